On the discount detail screen, a user who has scrolled far down a provider's offers can only get back to the first ones by swiping repeatedly. Tapping the toolbar should bring the grid back to its first cell. The movement should stay short even from deep in a long list, and a tap during a fling should work too. Everything else on the screen stays as it is.

In onCreate, rvDiscount gets its decoration, visibilityTracker as scroll listener and a GridLayoutManager built inline from gridLyfeSpanCount. None of that offers a way back to the top, so the only route is to drag the grid. The longer a provider's list of offers is, the more swipes that takes. A tap on the toolbar is a familiar shortcut for this, and the activity already has what it needs: the toolbar, the grid and its layout manager.

The simplest version would call smoothScrollToPosition(0) on every tap. From a deep position, that animates through every row in between, which takes time and also sends all those cells past visibilityTracker, although the user is not looking at them. The opposite choice, a plain scrollToPosition(0), is instant but gives no sense of direction. I combine the two: if the first visible cell is more than ten rows' worth of cells down, the grid first jumps to that limit and only then animates. I express the limit in rows and multiply it by spanCount, because the column count comes from a resource and a fixed cell count would mean different distances on different layouts.

Take a grid with two columns, where the limit is position 20. If the first visible position is 60, a toolbar tap does nothing to the grid today; with the change, the grid jumps to position 20 and animates from there to 0. If the first visible position is 8, the jump is skipped and the grid animates straight to 0. Position 20 itself is not greater than the limit, so it also animates directly. With no cells, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has nothing to move.

Two details of ordering matter. A fling may still be running when the user taps, so I call stopScroll first; otherwise the fling could compete with the jump. Also, scrollToPositionWithOffset only takes effect at the next layout pass, so I post the smooth scroll to the RecyclerView's queue instead of starting it against the old positions. The render method already uses the same posting approach for invalidateItemDecorations. To avoid casting rvDiscount.layoutManager back to a grid type, I keep the GridLayoutManager in a local value and hand it to the helper.

The listener makes the toolbar itself clickable, so a screen reader will probably present it as something that can be activated. Buttons inside the toolbar should keep handling their own taps, since a child's click handler takes precedence; the back button still deserves a manual check. A UI test should pin down three cases: a tap from beyond the limit ends at position 0, a tap from within it also ends at position 0, and a tap on an empty grid does no harm.

@@ -116,7 +116,11 @@
     ))
     // Scroll events update the tracker, whose tracking stream is started in onStart.
     viewBinding.rvDiscount.addOnScrollListener(visibilityTracker)
-    viewBinding.rvDiscount.layoutManager = GridLayoutManager(this, gridLyfeSpanCount)
+    val gridLayoutManager = GridLayoutManager(this, gridLyfeSpanCount)
+    viewBinding.rvDiscount.layoutManager = gridLayoutManager
+
+    // A tap on the toolbar, outside of its buttons, brings the user back to the first discounts.
+    viewBinding.appbar.toolbar.setOnClickListener { scrollToFirstCell(gridLayoutManager) }
 
 
     //window insets
@@ -168,4 +172,27 @@
     // after the adapter has applied the new cells.
     adapter.render(viewState.cells) { viewBinding.rvDiscount.post { viewBinding.rvDiscount.invalidateItemDecorations() } }
   }
+
+  /**
+   * Scrolls the grid back to its first cell. From far down the list it first jumps closer, so the
+   * animation never runs through more than about MAX_ANIMATED_ROWS rows.
+   */
+  private fun scrollToFirstCell(gridLayoutManager: GridLayoutManager) {
+    // A fling that is still running would compete with the jump below.
+    viewBinding.rvDiscount.stopScroll()
+
+    val maxAnimatedPosition = MAX_ANIMATED_ROWS * gridLayoutManager.spanCount
+    if (gridLayoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+      gridLayoutManager.scrollToPositionWithOffset(maxAnimatedPosition, 0)
+    }
+    // Posted, because the jump only takes effect with the next layout pass.
+    viewBinding.rvDiscount.post { viewBinding.rvDiscount.smoothScrollToPosition(0) }
+  }
+
+  private companion object {
+    /**
+     * Counted in rows rather than cells, so the distance does not depend on the column count.
+     */
+    const val MAX_ANIMATED_ROWS = 10
+  }
 }
